When a table mapping is created or modified and its source table cannot be resolved to an application and application type, the validator descriptions are not filled in either. The record then keeps missing or outdated description text, even though that text depends only on the chosen validator classes. Descriptions should be refreshed on every create or modify, whether or not the application display name can be worked out.

The create/modify handler does two unrelated jobs in one try block. It first resolves the source table to build the name stored at `_ApplicationByTypeName`, then it looks up the validator class and stores its description. The check on `sourceTableBean`, its application and its application type returns from the whole method, and the comment above it says as much: neither the name nor the descriptions are written. Nothing in the description step needs the source table, only the values at `_Validator_JavaClass` and `_Validator_OppositeJavaClass`, so tying the two together is accidental.

Take a mapping whose source table bean has no application type, and whose validator class has just been changed from `ValidatorA` to `ValidatorB`. Today the condition is true, the method returns, and the stored description still belongs to `ValidatorA`. With the two jobs separated, the name step still returns at the same condition and leaves the stored name alone, but the description step then runs and looks up `ValidatorB`. For a mapping whose source resolves fully, the name is written first and the descriptions after it, as now.

I split the work into one method for the name and one for the descriptions, with the shared handler calling them in that order. Moving the description step ahead of the name would also get it past the early return, but then an exception from a validator lookup would stop the name being written, which it does not do today. Turning the return into a nested condition would keep everything in one method, yet an exception in the name step would still skip the descriptions. Giving each method its own catch, with the same debug-level logging, makes them independent in both directions and still lets the write go ahead.

There is one visible consequence to accept. When the source is unresolved and neither catalog knows the validator class, an empty description list is now written where the old value used to survive. That is already what happens for resolved records, and an empty list is more honest than text for a class that is no longer selected. An unresolved source still does not clear the display name; whether a stale name ought to be blanked is a separate question, and I leave it as it is. The comment on the early return has to be corrected, since it will only skip the name.

A test should save a mapping with an unresolvable source and a known validator class, then check that the description is filled and the stored name untouched. A second case should change the validator class on such a record and expect the new text. A third should use a resolvable source and confirm that both name and description are written. It is also worth making the name step throw and checking that the descriptions still arrive.

@@ -70,6 +70,12 @@
 
     private void handleBeforeCreateOrModify(ValueContextForUpdate vContext)
     {
+        updateApplicationByTypeName(vContext);
+        updateValidatorDescriptions(vContext);
+    }
+
+    private void updateApplicationByTypeName(ValueContextForUpdate vContext)
+    {
         try
         {
             // String.valueOf turns an absent value into the text "null", and that text is what the
@@ -77,8 +83,8 @@
             String fkSourceTable = String.valueOf(vContext.getValue(DataExchangePaths._DataExchange_DataMapping_TableMapping._FKTableSource));
             StringBuilder generatedName = new StringBuilder();
             DEXTableBean sourceTableBean = DEXCacheFactory.getDEXCache().getTableReader().getDEXTableBean(fkSourceTable);
-            // Each early return skips every later step, so neither the generated name nor the
-            // validator descriptions are written.
+            // Each early return leaves the stored name as it is. The validator descriptions are
+            // updated separately and do not depend on it.
             if(sourceTableBean == null || sourceTableBean.getApplication() == null || sourceTableBean.getApplicationType() == null)
             {
                 return;
@@ -99,7 +105,24 @@
             // Privilege on the node is set before the generated name is written to it.
             vContext.setPrivilegeForNode(DataExchangePaths._DataExchange_DataMapping_TableMapping._ApplicationByTypeName);
             vContext.setValue(generatedName.toString(), DataExchangePaths._DataExchange_DataMapping_TableMapping._ApplicationByTypeName);
-
+        }
+        catch (Exception ex)
+        {
+            if (AdixLogger.getLoggingCategory().isDebug())
+            {
+                AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+            }
+        }
+    }
+
+    /**
+     * Stores the descriptions of the forward and opposite validator classes. They depend only on
+     * the class names, so they are written even when the source application cannot be resolved.
+     */
+    private void updateValidatorDescriptions(ValueContextForUpdate vContext)
+    {
+        try
+        {
             String javaClassName = String.valueOf(vContext.getValue(DataExchangePaths._DataExchange_DataMapping_TableMapping._Validator_JavaClass));
             // When neither validator catalog knows the class, this writes an empty description
             // list.
